FieldDescriptor trusts each annotation's own annotationType() as its key. An Annotation implementation that reports a type it does not implement is accepted quietly. Later getProperty hands back a wrongly typed object, and it fails far from where it was added. Reject such annotations when they are added, and check the type at lookup.

The Builder's addProperty stores every annotation under annotation.annotationType(). getProperty then casts whatever sits under the requested Class with an unchecked (T) cast. The javadoc says that cast holds because of how addProperty keys the map, but nothing enforces it. Annotations are not only produced by reflection; hand-written Annotation implementations are common for descriptors like these, which are passed to encoder add methods. If such an implementation returns an annotationType() it does not actually implement, the map ends up holding a value of the wrong type under that key. Because T is erased, the cast inside getProperty only checks against Annotation and passes. The ClassCastException surfaces at the caller's assignment, far from the faulty addProperty call.

I could rely on the cast alone and make getProperty use type.cast. That moves the failure into getProperty, but it still happens on read, possibly long after build(), and the descriptor has already been used in equals and hashCode with inconsistent contents. The real cause is at insertion, so addProperty should verify annotationType.isInstance(annotation) and throw IllegalArgumentException otherwise. I still switch getProperty to type.cast so the javadoc's guarantee is actually checked rather than assumed. type.cast(null) returns null, so the "no annotation of that type" case keeps returning null.

The check runs before the map is lazily created, so a rejected annotation leaves the builder exactly as it was: a builder with no accepted properties still builds with the empty map. A null annotation still fails with a NullPointerException on annotationType(), as it does today. Replacement of an earlier annotation of the same type is unchanged. A test should add an Annotation whose annotationType() returns Deprecated.class while the object does not implement Deprecated, and expect IllegalArgumentException from addProperty. A second test checks that a proper annotation still round-trips through getProperty.

Take that mismatched implementation as an example. Today builder("f").addProperty(it).build() succeeds. Then Deprecated d = descriptor.getProperty(Deprecated.class) throws ClassCastException at the assignment. Afterwards, addProperty(it) throws IllegalArgumentException naming java.lang.Deprecated. For a genuine annotation, getProperty returns the same instance as before.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added; the unchecked cast holds because
-     * addProperty stores each annotation under its own annotationType.
+     * Returns null when no annotation of that type was added. addProperty only accepts an
+     * annotation that implements its own annotationType, and the cast here is checked as well.
      */
     public <T extends Annotation> T getProperty(final Class<T> type) {
-        return (T) properties.get(type);
+        return type.cast(properties.get(type));
     }
 
     @Override
@@ -86,11 +86,18 @@
         }
 
         public <T extends Annotation> Builder addProperty(final T annotation) {
+            final Class<? extends Annotation> annotationType = annotation.annotationType();
+            // Reject implementations whose annotationType they do not implement, so
+            // getProperty can never return a value of the wrong type.
+            if (!annotationType.isInstance(annotation)) {
+                throw new IllegalArgumentException(
+                        "Annotation " + annotation + " does not implement its annotationType " + annotationType.getName());
+            }
             if (properties == null) {
                 properties = new HashMap<Class<?>, Object>();
             }
             // A second annotation of the same type replaces the first.
-            properties.put(annotation.annotationType(), annotation);
+            properties.put(annotationType, annotation);
             return this;
         }
     }
